When a student plays something from a chapter and comes back, the course list still shows the viewing progress it had before, until some later study data happens to arrive. A list whose view is built again also starts without the study data it had already received, and data that arrives before the list exists is lost.

Coming back to a chapter should show current progress and the latest study data without waiting for another refresh. The list should stay where the student left it. Homework lists show no viewing records, so playback need not refresh them.

The course list gets its viewing records at two moments only. The first is initView, where the course adapter is constructed with the map from RecordingHelper. The second is onChapterRefresh, which reads the map again and passes it to updateData along with what the event carries. Nothing ties either moment to the student finishing a playback.

That gap matters because this fragment is the one that starts the playback. onChapterPlay checks that the chapter is its own and hands the request to ClassJumpHelper, and then forgets about it. The page that opens probably writes viewing records, so the fragment knows its records may soon be out of date and does nothing with that knowledge.

Take a course whose stored progress is 40 when the list is built. The student plays it, progress becomes 90 in the records, and the student returns. Under the present lines the adapter still holds the map with 40, and it keeps it until a ChapterRefreshEvent comes through. With the new lines the play request marks the records as stale, the next onResume reads them again, and the adapter receives the map with 90.

The second gap is in the same flow. onChapterRefresh passes the event straight to whichever adapter exists and keeps nothing. If initView runs again on the same fragment, it makes a fresh adapter from records and downloads only, so schedule and homework data that had already been delivered is gone from the list. Chapter fragments are created by a pager adapter, among other places, and a pager probably destroys and rebuilds the views of distant pages, so this is an ordinary case.

The same omission loses data that arrives early. If an event is accepted while both adapters are null, neither branch runs and the event disappears. Suppose it carries two homework entries: today the list that is built afterwards shows neither of them until another event comes. If the event is kept in studyData, initView hands it to the new adapter at once and both entries are there from the start.

I keep the whole event and not its separate lists. updateData takes the schedule data, the homework and the downloads together, so the event is already the right unit, and one field cannot end up half replaced. It does assume that each event carries the full set. That is probably so, since the adapter is given all of it in one call, but it is worth checking where these events are posted.

Storing happens after the chapter id check, so only data this fragment would act on is kept. An event for another chapter still returns early and cannot overwrite what is held. A broadcast with id 0 is accepted as before and therefore also becomes the kept data. For an existing adapter the outcome of onChapterRefresh is the same call with the same arguments, only made from applyStudyData.

For the return from playback I considered refreshing on every resume. That is simpler, but it reads the records each time the page resumes for any reason, even when nothing was played from it. A flag set in onChapterPlay limits the work to the case that needs it. If the jump ends up opening no page, the flag just causes one extra read at the next resume, which does no harm.

Posting a ChapterRefreshEvent from onResume is another possibility, since the handler already exists. The fragment would have to invent the study data to put in it, though, and with id 0 it would disturb every other chapter. Calling the adapter directly keeps the refresh inside the chapter that was played.

There is one awkward case: the student plays something before any study data has arrived, so studyData is null. Passing nulls to the course adapter's updateData is a guess about code I would have to check, so I avoid it. The constructor route is already known to work without study data, so in that case I build a new course adapter from the current records and downloads. That is why the construction moves out of initView into showCourses, which both callers share.

Replacing the adapter with setAdapter makes the RecyclerView drop its rows, and the list would jump to the top. I save the layout manager's state before the swap and restore it afterwards, which LinearLayoutManager supports, so the student stays at the same row. This needs the RecyclerView as a field, where it is now a local in initView. When study data is present the adapter instance stays and only updateData is called, so there is no swap to compensate for.

The homework type needs little. Its updateData call passes null for the records, so a playback changes nothing it displays, and refreshRecords returns when courseAdapter is null. It does benefit from the kept event when its view is rebuilt, because applyStudyData retains the branch for workAdapter. Callers create the fragment with its no-argument constructor, and that keeps working with no new argument to supply.

Timing deserves a check. The page underneath resumes after the page on top has paused, but usually before that page is stopped or destroyed. If the playback page writes its records only in one of those later callbacks, the read in onResume comes too early and the old value remains. I expect the writing happens during playback or on pause, but that has to be confirmed. The kept downloads raise a smaller question: on a rebuilt view the event's downloads replace the map just read from the database, which is right provided finished downloads are announced through the same event.

Tests should pin down a few things. With stored progress going from 40 to 90 between a play request and a resume, the course adapter ends up with 90, both with and without earlier study data, and in the latter case the first visible row is unchanged. A resume with no play request reads nothing extra. An event received before initView reaches the new adapter, an event for a different chapter id is not kept, and a play request for another chapter does not mark this list as stale.

@@ -5,10 +5,14 @@
  * keep the list current: they push new study data into the adapter, swap in a newer copy of the
  * chapter, and forward play requests. Each handler acts only on events for this fragment's chapter
  * id, so several chapter fragments can be alive at once without handling each other's events.
+ *
+ * The last study data is kept, so a list whose view is built again starts with it. After a play
+ * request for this chapter, the course list reads the viewing records again on the next resume.
  */
 package com.evdanix.ai_class.ui.aiclass.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
     private int type;
     private ChapterRecycleAdapterCourse courseAdapter;
     private ChapterRecycleAdapterWork workAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * The last study data accepted by onChapterRefresh. Null until the first one arrives.
+     */
+    private ChapterRefreshEvent studyData;
+    /**
+     * Set by a play request for this chapter and cleared on the next resume.
+     */
+    private boolean recordsStale;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -68,23 +81,33 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) FBIF(R.id.rv_chapter_course);
+        recyclerView = (RecyclerView) FBIF(R.id.rv_chapter_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        int classId = currentClassId();
-        // Exactly one of the two adapters is created. The event handlers decide what to update by
-        // checking which one is non-null.
+        // Only one of the two adapter kinds is used. The code that updates the list decides what
+        // to update by checking which one is non-null.
         if (type == 2) {
             workAdapter = new ChapterRecycleAdapterWork(chapter, type);
             recyclerView.setAdapter(workAdapter);
         } else {
-            // Records and downloads are read once here and later replaced through
-            // onChapterRefresh. The presenter is created without a view because getDownloadMap
-            // only reads the database.
-            courseAdapter = new ChapterRecycleAdapterCourse(chapter,
-                    RecordingHelper.getInstance().getRecordMap(classId, learnParam.getStudentId()),
-                    new AiClassPresenter(null).getDownloadMap(classId), type);
-            recyclerView.setAdapter(courseAdapter);
-        }
+            showCourses();
+        }
+        // Study data may have arrived before this view was built, or for an earlier view.
+        if (studyData != null) {
+            applyStudyData();
+        }
+    }
+
+    /**
+     * Puts a new course adapter on the list, with the records and downloads as they are stored now.
+     */
+    private void showCourses() {
+        int classId = currentClassId();
+        // Study data replaces both maps later through applyStudyData. The presenter is created
+        // without a view because getDownloadMap only reads the database.
+        courseAdapter = new ChapterRecycleAdapterCourse(chapter,
+                RecordingHelper.getInstance().getRecordMap(classId, learnParam.getStudentId()),
+                new AiClassPresenter(null).getDownloadMap(classId), type);
+        recyclerView.setAdapter(courseAdapter);
     }
 
     @Override
@@ -97,6 +120,35 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            recordsStale = false;
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Shows the viewing records as they are now, without moving the list.
+     */
+    private void refreshRecords() {
+        // The homework list shows no viewing records, so a playback changes nothing there.
+        if (courseAdapter == null) {
+            return;
+        }
+        if (studyData != null) {
+            applyStudyData();
+            return;
+        }
+        // No study data has arrived yet, so the adapter is built again from the stored records.
+        // A new adapter would send the list to the top, hence the saved position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showCourses();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private int currentClassId() {
@@ -120,14 +172,23 @@
         if (event.getChapterId() != 0 && (chapter == null || event.getChapterId() != chapter.getChapterId())) {
             return;
         }
+        // Kept even when there is no adapter yet, because initView hands it on.
+        studyData = event;
+        applyStudyData();
+    }
+
+    /**
+     * Hands the kept study data to the adapter in use. Call it only when studyData is set.
+     */
+    private void applyStudyData() {
         if (courseAdapter != null) {
-            // Viewing records are read again from RecordingHelper on each refresh, while downloads
-            // come from the event.
-            courseAdapter.updateData(event.getScheduleUserInfos(), event.getHomeWorks(),
-                    RecordingHelper.getInstance().getRecordMap(currentClassId(), learnParam.getStudentId()), event.getDownloads(), chapter);
+            // Viewing records are read again from RecordingHelper each time, while downloads come
+            // from the event.
+            courseAdapter.updateData(studyData.getScheduleUserInfos(), studyData.getHomeWorks(),
+                    RecordingHelper.getInstance().getRecordMap(currentClassId(), learnParam.getStudentId()), studyData.getDownloads(), chapter);
         } else if (workAdapter != null) {
             // The homework adapter gets no viewing records.
-            workAdapter.updateData(event.getScheduleUserInfos(), event.getHomeWorks(), null, event.getDownloads(), chapter);
+            workAdapter.updateData(studyData.getScheduleUserInfos(), studyData.getHomeWorks(), null, studyData.getDownloads(), chapter);
         }
     }
 
@@ -158,6 +219,8 @@
         // Only the fragment that owns the chapter handles the jump, so one play request opens one
         // page.
         if (isMine(event.getChapter())) {
+            // The page that opens may change the viewing records, so onResume reads them again.
+            recordsStale = true;
             ClassJumpHelper.handleChapterPlay(activity, event, learnParam);
         }
     }
